The Eccles to Ashton-under-Lyne start-time class only answers if the caller already knows which of its 27 per-stop methods to call. Code that holds a stop name as text, such as the journey's own origin, has to keep its own mapping from names to methods, and nothing here can answer "when is the first tram at the stop this journey starts from?" I want to ask for a stop's first tram by its ordinary name, tolerant of case, spaces and punctuation, and to ask directly for the origin's time. An unknown name should fail loudly instead of giving a wrong time.

Today each stop on the line has its own public method, EcclesStartTime through AshtonUnderLyneStartTime. Every one of them first calls journeyDirection_EcclesAshton to set AshtonUnderLyneBound and EcclesBound, then picks one of four literal times based on direction and on the bankHoliday and SundayTrip flags, builds a Date through StationKnownTimes, stores it in StationStartTime and returns it. That design is fine for a caller that already knows which stop it wants at compile time, and the calling code in the program does exactly that: it builds a new instance from Route, origin, Destination and setDate and immediately calls one specific stop method.

What is missing is any way to go from a stop name to its time. The object already holds origin and Destination as strings, yet the only thing those strings are used for is working out the direction. A caller that wants the first tram at the stop it is boarding from has to translate origin into a method name itself, and every such caller ends up carrying its own copy of the stop list. That duplicated mapping is the awkward part, and it belongs in this class, since this class is the one that knows which stops it covers.

So I want two additions. The first is a lookup that takes a stop name and returns the same Date the matching stop method returns. I will call it StartTimeFor, taking a String and throwing Exception like every stop method here. The second is OriginStartTime, which simply passes origin to that lookup, so the commonest question, the first tram from where the journey begins, needs no extra knowledge from the caller.

The lookup delegates rather than copying times. Each case in its switch calls the existing stop method, so the direction refresh, the day-type branching, the StPetersSquareStartTime special case for weekEndTrip and the reassignment of StationStartTime all happen exactly as they do when the method is called by name. That keeps the literal times in one place. The class Javadoc stresses that each stop's times live only in its own method and nowhere else reads those numbers; delegating preserves that, and I only need to add a sentence saying a new stop also needs a case in the lookup.

Names arrive in many spellings: "St Peter's Square", "St. Peters Square", "Deansgate-Castlefield", "Ashton-under-Lyne", "ashton under lyne". I will normalise with a small private static helper, stationKey, that lower-cases with Locale.ROOT and strips everything that is not a letter a to z. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some systems, which would make "New Islington" miss its case. That needs a new import of java.util.Locale next to the existing java.util.Date import.

With that key, the switch cases are the plain letter runs of each stop: "eccles", "ladywell", "weaste", "langworthy", "broadway", "harbourcity", "anchorage", "salfordquays", "exchangequay", "pomona", "cornbrook", "deansgatecastlefield", "stpeterssquare", "piccadillygardens", "piccadilly", "newislington", "holttown", "etihadcampus", "velopark", "claytonhall", "edgelane", "cemeteryroad", "droylsden", "audenshaw", "ashtonmoss", "ashtonwest" and "ashtonunderlyne". The switch compares whole keys, so "piccadilly" and "piccadillygardens" cannot be confused, and neither can "ashtonwest", "ashtonmoss" and "ashtonunderlyne".

I considered two other shapes the code seems to invite. One is reflection: build the method name from the stop name plus "StartTime" and invoke it. That fails on exactly the names people type, since "St Peter's Square" does not turn into StPetersSquare by any simple rule, and it hides mistakes until run time. The other is a map from key to a callable built in the constructor. That adds machinery to an object that is usually created, asked once and thrown away, and it depends on a newer language level than a string switch. A plain switch on the key is readable, is checked by the compiler and matches the straightforward style of the file.

Unknown names must not quietly produce something. The stop methods can return the null StationStartTime only when neither direction flag is set, and returning null for a misspelt stop would look much the same to a caller as "no tram". So the default branch throws IllegalArgumentException naming the station it could not place, on the Eccles to Ashton-under-Lyne route. A null name is rejected the same way before the key is built, so it never reaches toLowerCase and never turns into an empty key that happens to fall through. Because every stop method here already declares throws Exception, this changes nothing about what callers must catch.

Two examples show the difference. Take a Friday that is not a bank holiday, with an Eccles-bound journey whose origin is "St Peter's Square". Today the only way to get its time is to know to call StPetersSquareStartTime, which gives 6:18 because weekEndTrip is true. With the new lines, OriginStartTime turns origin into the key "stpeterssquare", reaches the same method and returns the same 6:18 Date. Now take a Sunday with an Ashton-under-Lyne-bound journey and the name "deansgate - castlefield". The key becomes "deansgatecastlefield", DeansgateCastlefieldStartTime runs, SundayTrip is true so the first two branches are skipped, and the third branch gives 6:38, the same as calling that method directly.

An edge case worth noting is any stop name with no method in this class. Such a name will now raise IllegalArgumentException from StartTimeFor and OriginStartTime, which is the intended signal that this class cannot answer for it. Names with digits or letters outside a to z lose those characters in the key; none of the 27 stops here need them, so that is harmless.

Nothing existing changes behaviour. The stop methods, the constructor, the flags and journeyDirection_EcclesAshton are untouched, so every existing call that builds an instance and calls a stop method still compiles and returns the same Date. The lookup does not cache, and like the stop methods it overwrites StationStartTime, so the field comment that it holds only the latest result stays true.

Some comments need mending. The field comment says Route, origin and Destination are read only by journeyDirection_EcclesAshton; once OriginStartTime reads origin that is false, so it will say origin also decides which stop's time OriginStartTime returns. The header comment describes how a caller reaches a time, so it gets a sentence about looking a stop up by name or by origin. The class Javadoc gets the note about keeping the switch in step with the stop methods.

A test should pin down that, for a fixed date, route and pair of stops, StartTimeFor with each of the 27 names returns the same instant as the matching stop method, and that spelling variants such as upper case, a hyphen, an apostrophe or a full stop reach the same case. It should check that "Piccadilly" and "Piccadilly Gardens" give different times, that OriginStartTime equals StartTimeFor(origin), and that an unknown name and a null name both raise IllegalArgumentException rather than returning null.

@@ -6,6 +6,8 @@
  * direction and on whether the date uses the weekday or the Sunday and bank holiday times.
  * StationKnownTimes, built from setDate, turns the chosen time into a Date, which goes into the
  * shared StationStartTime field and is returned.
+ * A stop can also be looked up by its name through StartTimeFor, or by the journey's origin
+ * through OriginStartTime; both hand over to the matching stop method.
  */
 package com.mivadex.times;
 
@@ -15,11 +17,13 @@
 import com.mivadex.manchester.WhatDayIsToday;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds no timetable table. Every time is a literal argument inside one method per stop, so
  * changing a stop's first tram means editing that method's four calls, and no other method reads
- * those numbers.
+ * those numbers. A new stop needs its own method and a matching case in StartTimeFor, or it
+ * cannot be looked up by name.
  */
 public class EcclesAshtonUnderLyneRouteStartTimes {
 
@@ -31,8 +35,9 @@
 
     private String Route;
     /**
-     * Route, origin and Destination are read only by journeyDirection_EcclesAshton, which works
-     * out the direction again on every stop call rather than once here.
+     * Route, origin and Destination are read by journeyDirection_EcclesAshton, which works
+     * out the direction again on every stop call rather than once here. origin also decides
+     * which stop's time OriginStartTime returns.
      */
     private String origin;
     private String Destination;
@@ -103,6 +108,83 @@
     } /**end of constructor */
 
     /**
+     * Looks up the first tram time at a stop by its name. Case, spaces and punctuation are
+     * ignored, so "St Peter's Square" and "stpeterssquare" reach the same stop. The matching stop
+     * method does the work, so the result is the same Date it would return. An unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public Date StartTimeFor(String station) throws Exception{
+        if(station == null)
+            throw new IllegalArgumentException("No stop given on the Eccles to Ashton-under-Lyne route");
+        switch(stationKey(station)){
+            case "eccles":
+                return EcclesStartTime();
+            case "ladywell":
+                return LadywellStartTime();
+            case "weaste":
+                return WeasteStartTime();
+            case "langworthy":
+                return LangworthyStartTime();
+            case "broadway":
+                return BroadwayStartTime();
+            case "harbourcity":
+                return HarbourCityStartTime();
+            case "anchorage":
+                return AnchorageStartTime();
+            case "salfordquays":
+                return SalfordQuaysStartTime();
+            case "exchangequay":
+                return ExchangeQuayStartTime();
+            case "pomona":
+                return PomonaStartTime();
+            case "cornbrook":
+                return CornbrookStartTime();
+            case "deansgatecastlefield":
+                return DeansgateCastlefieldStartTime();
+            case "stpeterssquare":
+                return StPetersSquareStartTime();
+            case "piccadillygardens":
+                return PiccadillyGardensStartTime();
+            case "piccadilly":
+                return PiccadillyStartTime();
+            case "newislington":
+                return NewIslingtonStartTime();
+            case "holttown":
+                return HoltTownStartTime();
+            case "etihadcampus":
+                return EtihadCampusStartTime();
+            case "velopark":
+                return VeloparkStartTime();
+            case "claytonhall":
+                return ClaytonHallStartTime();
+            case "edgelane":
+                return EdgeLaneStartTime();
+            case "cemeteryroad":
+                return CemeteryRoadStartTime();
+            case "droylsden":
+                return DroylsdenStartTime();
+            case "audenshaw":
+                return AudenshawStartTime();
+            case "ashtonmoss":
+                return AshtonMossStartTime();
+            case "ashtonwest":
+                return AshtonWestStartTime();
+            case "ashtonunderlyne":
+                return AshtonUnderLyneStartTime();
+            default:
+                throw new IllegalArgumentException("Unknown stop on the Eccles to Ashton-under-Lyne route: " + station);
+        }
+    }
+
+    /**
+     * First tram time at the stop this journey starts from, found by passing origin to
+     * StartTimeFor.
+     */
+    public Date OriginStartTime() throws Exception{
+        return StartTimeFor(origin);
+    }
+
+    /**
      * At Eccles both directions share one time per day type: 5:50 on other days and 7:49 on
      * Sundays and bank holidays. The direction only picks which of two matching branches fires.
      */
@@ -659,6 +741,11 @@
         return StationStartTime;
     }
 
+
+    /* lower-cases a stop name and keeps only the letters a to z, so spelling variants share one key */
+    private static String stationKey(String station){
+        return station.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
 
     /* a city bound journey is Ashton-under-Lyne bound, otherwise Eccles bound */
     private void journeyDirection_EcclesAshton(){
